A WrapperMessage parsed from bytes that carry fields besides field 1 loses those fields. Serializing it again writes only the wrapped message, so a service that reads and passes on wrappers from a newer sender silently strips data. Fields this class does not know about should survive a parse followed by a serialize. Messages that contain only field 1 should still come out byte for byte as they do today.

When the MERGE_FROM_STREAM branch meets a tag other than 0 or 10, it calls input.skipField(tag). That moves past the field's bytes and keeps nothing. getSerializedSize and writeTo only know about wrapped_. So anything the parser skipped is gone from the re-serialized output. The comment even calls this "skipped and discarded", but for a type meant to carry messages between parties it is a data-loss bug. A newer producer adding field 2 to the wrapper would have that field quietly dropped by any hop running this code.

The base class already offers what this needs. parseUnknownField(tag, input) stores the field in the inherited unknownFields set and returns false for an end-group tag, just as skipField does. So the loop's exit rule stays the same. The lite runtime's visit step probably merges unknownFields on its own after dynamicMethod's VISIT case, so the VISIT branch can stay as it is. I could keep skipField and only reword the comment to document the loss, but that leaves the bug. I could also hand-code a byte buffer for extra fields, but that would duplicate what unknownFields already does. The output side must match: getSerializedSize adds unknownFields.getSerializedSize() after the field 1 term, and writeTo calls unknownFields.writeTo(output) after field 1. That keeps the "same condition" promise, so the memoized size still equals the bytes written.

Take the input 0a 00 10 05, which is field 1 holding an empty message followed by field 2 as varint 5. Today parsing gives a non-null, empty wrapped_ and drops 10 05. getSerializedSize returns computeMessageSize(1, empty), which is 1 tag byte plus 1 length byte, 2. The output is 0a 00. After the fix the unknown set holds the two bytes 10 05, so the size is 4 and the output is 0a 00 10 05. For an input made only of field 1, such as 0a followed by a length and a FormatMessage, unknownFields stays empty and adds 0 bytes, so the result is the same as now. That is probably what the existing messages test relies on.

Three comments become false and need fixing. One is the loop comment that names skipField as the tag that ends the loop. The other is the header sentence saying an unset wrapped message serializes to zero bytes, because a wrapper holding only unknown fields now writes those fields. The default-case comment also needs rewording. Empty input still parses to a message with nothing wrapped and serializes to zero bytes. An end-group tag at top level still stops the loop, since parseUnknownField refuses it.

A test should round-trip 0a 00 10 05 and expect the same four bytes back, with getSerializedSize returning 4. It should also round-trip input that contains only unknown fields, for example 10 05, and expect that getWrapped returns the FormatMessage default instance while the output is still 10 05. The existing field-1-only case should still compare equal.

@@ -2,7 +2,7 @@
  * Wraps one FormatMessage as field 1 and converts it to and from the protobuf wire format. parse
  * hands the bytes to the runtime, which calls dynamicMethod to create an instance and fill it,
  * passing field 1 to FormatMessage's parser. The builder adds no setters, so the wrapped message
- * is set only by parsing or merging. An unset wrapped message serializes to zero bytes, and
+ * is set only by parsing or merging. An unset wrapped message adds no bytes to the output, and
  * getWrapped then returns FormatMessage's default instance.
  */
 package app.messages;
@@ -64,6 +64,9 @@
             // length byte plus 10 bytes, 12 bytes.
             size += CodedOutputStream.computeMessageSize(1, getWrapped());
         }
+        // Fields this class does not know were kept by the parser and are written back after
+        // field 1, so a relayed message does not lose them.
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -74,6 +77,7 @@
         if (this.wrapped_ != null) {
             output.writeMessage(1, getWrapped());
         }
+        this.unknownFields.writeTo(output);
     }
 
     /**
@@ -109,7 +113,8 @@
                 boolean loop = false;
                 while (loop == false) {
                     try {
-                        // Each pass reads one tag; tag 0 or a tag skipField refuses ends the loop.
+                        // Each pass reads one tag; tag 0 or a tag parseUnknownField refuses ends
+                        // the loop.
                         final int tag = input.readTag();
 
                         switch (tag) {
@@ -135,9 +140,9 @@
                                 break;
                             }
                             default : {
-                                // Other fields are skipped and discarded; an end-group tag stops
-                                // the loop.
-                                if (!input.skipField(tag)) {
+                                // Other fields are kept as unknown fields so that writeTo emits
+                                // them again; an end-group tag stops the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     loop = true;
                                 }
                                 break;
